The marketplace toolbar looks the same on every screen. It is set up once and nothing changes it when another fragment is swapped in, and the swap itself is an abrupt cut. A user who has gone deeper gets no on-screen sign that there is a previous marketplace screen. Please show a back arrow in the toolbar on every screen after the first, and none on the first. Tapping it should do exactly what the system back button does. Going deeper should be animated and going back should play the reverse, while the first screen still appears without animation. The arrow must also be right after rotation.

Today setupAppbar finds the Toolbar, passes it to setSupportActionBar and stops there. switchFragment replaces the content of R.id.container and adds the transaction to the back stack, but it neither touches the toolbar nor sets a transition. The activity therefore knows how deep the user is, because the back stack records it, yet none of this reaches the screen. The missing piece is a link from the back stack to the toolbar, plus a visual cue at the moment of the swap.

The back stack entry count is the right source for the arrow. The comment in onBackPressed says that the first fragment is itself on the back stack, so a count of 1 means that only the first screen remains. The arrow should therefore show when the count is greater than 1. That matches the existing branch, where a count of 1 finishes the activity and a count of 2 or more pops to the previous fragment. I do not want a separate depth counter, since it could drift from the FragmentManager and would have to be saved across recreation.

I could set the arrow inside switchFragment, but that covers only the way in, and popping never goes through that function. The transaction also uses commit, which is asynchronous, so the count read straight after it would still be the old one. A back stack listener solves both problems, because it runs after the stack has really changed, in either direction. Restoring a saved stack does not notify the listener, however, so setupAppbar also has to update the arrow once directly. With that call, an activity recreated with two entries shows the arrow again at once.

For the tap, I set the navigation click listener on the Toolbar and have it call onBackPressed. This must happen after setSupportActionBar, which installs its own navigation listener on the toolbar. Overriding onSupportNavigateUp is the other obvious route, but that callback is reached only if nothing handles the home item earlier, and a base class may well do so. Going through onBackPressed also means there is only one place that decides between finishing and popping.

For the animation, setTransition with TRANSIT_FRAGMENT_OPEN is enough. It needs no animation resources of our own, and the FragmentManager plays the matching close transition when the entry is popped. Custom animations would need four resources to say the same thing. The transition is set only when the back stack already has an entry, so the first fragment still appears without animation of its own while the activity window is opening.

Take a fresh start followed by one call to switchFragment. The count goes from 0 to 1 for the first fragment and then to 2. Under the present lines the toolbar is identical at 1 and at 2, and the second swap is a hard cut. Under the new lines the arrow is off at 0 and 1, the second swap sees a count of 1 and gets the open transition, and the arrow turns on once the count is 2. Tapping it reaches onBackPressed with a count of 2, which is not equal to 1, so the fragment is popped, the count falls to 1 and the arrow disappears.

One thing still has to be checked. If the shared toolbar setup in the base class already turns the arrow on, the first screen will lose it, which is what the task asks for, and system back still leaves from there. DealActivity and MainActivity open this screen through start, and that call does not change. The signature of switchFragment stays the same too, so fragments that call it probably need no change.

A test should pin down the arrow at counts of 1 and 2, its disappearance after a pop, and its presence after recreating the activity with two entries. It should also tap the arrow with two entries and confirm that the previous fragment returns and the activity is not finishing. The header comment and the comment in onBackPressed should mention the arrow, since it becomes a second way into that method.

@@ -1,6 +1,7 @@
 /*
  * Hosts the marketplace screens in a single container. It starts with the product fragment and
- * swaps in others through switchFragment, adding each swap to the back stack. Links raised by
+ * swaps in others through switchFragment, adding each swap to the back stack. On every screen after
+ * the first, the toolbar shows a back arrow and the swap is animated. Links raised by
  * MarketplaceFragment go through openUrl, which tries an external viewer first and falls back to
  * the in-app WebViewActivity.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.appcompat.widget.Toolbar
 import com.ixlemex.ixlemex.R
 import com.microsoft.clarity.oo.ViewIds as ResourceIds
@@ -48,14 +50,38 @@
     private fun setupAppbar() {
         val toolbar = findViewById<Toolbar>(ResourceIds.ViewIds.toolbar)
         setSupportActionBar(toolbar)
+
+        // Set after setSupportActionBar, which installs its own navigation listener. The arrow takes
+        // the same step as the system back button.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The listener covers swaps as well as pops, and runs once the back stack has changed.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackArrow() }
+        // Restoring the back stack after recreation does not notify the listener, so the arrow is
+        // also set here.
+        updateBackArrow()
+    }
+
+    /**
+     * Shows the toolbar's back arrow only while there is a previous marketplace screen to return to.
+     * The first fragment has a back stack entry of its own, so that takes at least two entries.
+     */
+    private fun updateBackArrow() {
+        val hasPreviousScreen = supportFragmentManager.backStackEntryCount > 1
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousScreen)
     }
 
     fun switchFragment(fragment: Fragment) {
         // The class name serves as both fragment tag and back-stack name, so two fragments of the
         // same type share one tag.
         val tag = fragment::class.java.name
-        supportFragmentManager
-                .beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first fragment appears together with the activity and needs no animation of its own.
+        // For later ones, popping the entry plays the matching close transition.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        transaction
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
@@ -65,7 +91,8 @@
         val fm = supportFragmentManager
         // The first fragment is itself on the back stack, so a count of 1 means only it remains.
         // Finishing then avoids popping to an empty container; with two entries the pop returns to
-        // the previous fragment.
+        // the previous fragment. The toolbar's back arrow also ends up here; it is shown only when
+        // there is a previous fragment.
         if (fm.backStackEntryCount == 1) {
             finish()
         } else {
